On the home tab, the only way back to the top of a long page is to drag all the way up, because the app name in the action bar is plain text and ignores taps. Once the reader is more than a screen down, tapping the name should take them to the top. The name should show a small up arrow while that works. Since such a tap is easily made by accident, it should then show a down arrow, and a second tap should return to the place they left. Near the top of a freshly opened page, nothing should change.

The home tab is one scrolling container with its content stacked inside, and the action bar offers menu buttons, a basket and a search icon. None of those handlers moves the page. The app name gets a typeface, a colour and a text in findView, and listener gives it no click handler. A reader far down the page can therefore only drag or fling back up.

The name is the natural place for this. It already sits in the bar, it has no job beyond being read, and tapping a title to go to the top is a habit many people bring from other apps. A floating button would need a spot in the layout, and adding one from code means assuming what kind of parent the scroll view has. Reusing the TextView that findView already looks up avoids that guess entirely.

A title that reacts to taps needs to say so, or nobody finds it. I put an arrow in front of the name while a tap does something: an up arrow when it goes to the top, a down arrow when it goes back. It goes in front and not behind because a long name may be cut at its end, which would take the arrow with it. The arrows are ordinary Unicode triangles, so they need no icon font and no second typeface inside one TextView.

The way back matters as much as the way up. The name sits between the bar's other controls, so a stray tap is likely, and without a return it would cost the reader their place. So returnY keeps the scroll offset at which the jump started, with 0 meaning there is nothing to return to. Zero is safe as that marker, because a jump that starts at the top has no place worth keeping.

The rule for the three states lives in refreshTitle. If the scroll offset is greater than the height of the scroll view, the state is TITLE_UP and any kept place is dropped. Otherwise it is TITLE_BACK when returnY is above 0, and TITLE_PLAIN when it is not. Dropping the place there is deliberate: someone who has scrolled more than a screen down by hand has started reading again, and what they want from the name at that point is the top.

Take a scroll view 1500 pixels high, a name of Shop, and a page scrolled to 6200. Under the present lines the bar reads Shop and a tap leaves the offset at 6200. Under the new ones 6200 is greater than 1500, so the bar reads the up arrow and Shop. A tap stores 6200, moves straight to 1500 and glides to 0, and the bar changes to the down arrow. A second tap moves to 4700 and glides to 6200, and since 4700 is again past 1500, the up arrow is back at once.

The direct move before the glide has two reasons. Running many screens through one short animation is only a blur, so glideTo animates the last screen at most. It also keeps the states simple: after the direct move the offset equals the height, which is not greater than it, so refreshTitle cannot mistake the start of the upward glide for a reader who is still far down and throw away the place just stored.

The boundary is worth checking with a nearer case. At exactly 1500 the name stays plain, because the comparison is strict. At 1800 a tap goes up and stores 1800; the return then covers 1800 pixels, more than one screen, so it moves to 300 first and glides from there. The name is plain for that moment and gains the up arrow as the glide passes 1500. That brief plain state is correct, as returnY has already been cleared.

For noticing scrolls, the obvious tool is the scroll view's own scroll change listener, but it holds a single listener. The class extends Page, which probably receives this same scroll view and may well use that slot, so taking it could silently disable something there. The view tree observer accepts any number of listeners. Its price is that it fires for every scroll in the window, including other tabs, so refreshTitle returns early when the state has not changed and touches the TextView only on a real transition.

Where to add and remove that listener needs care. A view that is not attached yet has only a temporary observer, and depending on the fragment library version, the view may already be out of the window when the fragment is told its view is destroyed. Removing the listener at that point could miss the window's observer and keep the fragment alive. Tying both steps to the scroll view's attach and detach callbacks means each one talks to the observer of the window the view is actually in.

A tap acts on titleState, not on a fresh reading of the offset. If the scroll view changes height without any scrolling, the arrow on screen may lag behind, and the tap should still do what the arrow promises. When it is the up arrow that lags, glideTo simply finds the distance to be a screen or less and skips the direct move. After either branch, titleTapped calls refreshTitle itself, so the arrow changes without waiting for the next scroll callback.

The plain name should behave as it does now. Setting a click handler also makes a view clickable, so listener turns that off again right away, and refreshTitle turns it on only in the two marked states. Touches on an unmarked name are thus not swallowed by it. The text itself is read back from the TextView after it is set, and the plain state puts exactly that text back.

The fragment can build its view more than once, so findView resets the state and the kept place along with the name. An offset from an earlier view should not send anyone anywhere in a new one. The constructors are untouched: the main activity and the pager adapter both create this fragment by passing an activity, and that goes on working. The class comment and the one on listener both describe what is wired, so they need to mention the name as well.

A test should pin down the boundary first: plain at exactly one screen height, up arrow one pixel beyond it. Then the round trip: from 6200 with a height of 1500, one tap ends at 0 with the down arrow, and another ends at 6200 with the up arrow. A third case scrolls by hand past one screen after the jump and expects the next tap to go to the top, not to the old place. Last, the unmarked name should not be clickable. How the arrow sits beside a long name still has to be checked on a narrow screen.

@@ -4,7 +4,9 @@
  * the scrolling container. The settings' slider.imgs become Obj_Slider items, and the main_page
  * rows become PBObject elements sorted by their order. The left and right menus are rebuilt on
  * every resume and on every LoginManager login-change broadcast; the receiver is registered with
- * the view and removed with it.
+ * the view and removed with it. The app name in the action bar also moves the page: more than one
+ * screen down a tap on it goes to the top, and after that a second tap returns to the place left.
+ * An arrow in front of the name shows which of the two a tap does.
  */
 package com.mivanix.FeaturesZone.MainPage.Views.Frg;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +54,21 @@
      * Passed to the slider's pageSwitcher as its interval.
      */
     private static final int SLIDER_SECONDS = 5;
+
+    /**
+     * The states of the app name: plain and not tappable, a tap goes to the top, a tap returns to
+     * the place the last jump started from.
+     */
+    private static final int TITLE_PLAIN = 0;
+    private static final int TITLE_UP = 1;
+    private static final int TITLE_BACK = 2;
+
+    /**
+     * The arrows put in front of the app name in the states TITLE_UP and TITLE_BACK. They stand in
+     * front so that a long name cut at its end still shows them.
+     */
+    private static final String TITLE_MARK_UP = "\u25B2 ";
+    private static final String TITLE_MARK_BACK = "\u25BC ";
 
     private Activity act;
     private Pref pref;
@@ -67,6 +85,34 @@
     private LinearLayout llContainer;
     private NestedScrollView scrollView;
     private TextView txt_NameApp, ico_buy, ico_search;
+    // The app name without any arrow.
+    private CharSequence appName;
+    // The state the app name shows now, one of the TITLE_ states.
+    private int titleState = TITLE_PLAIN;
+    // The scroll offset the last jump to the top started from; 0 means no place to return to.
+    private int returnY;
+
+    /**
+     * Fires for every scroll in the window, not only for this page, so refreshTitle does nothing
+     * while the state stays the same.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener pageScrolled = this::refreshTitle;
+
+    /**
+     * Adds and removes pageScrolled while the scroll view is in a window, because only then does
+     * getViewTreeObserver give the observer of that window.
+     */
+    private final View.OnAttachStateChangeListener scrollAttached = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnScrollChangedListener(pageScrolled);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnScrollChangedListener(pageScrolled);
+        }
+    };
 
     /**
      * Rebuilds the menus behind both menu buttons each time LoginManager.ACTION_LOGIN_CHANGED
@@ -139,6 +185,65 @@
         buildMenu(llLeftMenuButton, llRightMenuButton);
         drawerlayout.closeDrawer(rlRightMenuContainer);
         drawerlayout.closeDrawer(rlLeftMenuContainer);
+    }
+
+    /**
+     * Works out the state of the app name from the scroll offset and shows it.
+     */
+    private void refreshTitle() {
+        int state;
+        if (scrollView.getScrollY() > scrollView.getHeight()) {
+            // More than a screen down the reader is reading again, so an older place is dropped.
+            returnY = 0;
+            state = TITLE_UP;
+        } else {
+            state = returnY > 0 ? TITLE_BACK : TITLE_PLAIN;
+        }
+        if (state == titleState) return;
+
+        titleState = state;
+        switch (state) {
+            case TITLE_UP:
+                txt_NameApp.setText(TITLE_MARK_UP + appName);
+                break;
+            case TITLE_BACK:
+                txt_NameApp.setText(TITLE_MARK_BACK + appName);
+                break;
+            default:
+                txt_NameApp.setText(appName);
+                break;
+        }
+        txt_NameApp.setClickable(state != TITLE_PLAIN);
+    }
+
+    /**
+     * Does what the arrow in front of the app name promises.
+     */
+    private void titleTapped() {
+        if (titleState == TITLE_UP) {
+            returnY = scrollView.getScrollY();
+            glideTo(0);
+        } else if (titleState == TITLE_BACK) {
+            int target = returnY;
+            returnY = 0;
+            glideTo(target);
+        }
+        refreshTitle();
+    }
+
+    /**
+     * Scrolls to target, animating the last screen at most. On the way up the offset is therefore
+     * never more than one screen once this returns, and refreshTitle keeps returnY.
+     */
+    private void glideTo(int target) {
+        int screen = scrollView.getHeight();
+        int y = scrollView.getScrollY();
+        if (y - target > screen) {
+            scrollView.scrollTo(0, target + screen);
+        } else if (target - y > screen) {
+            scrollView.scrollTo(0, target - screen);
+        }
+        scrollView.smoothScrollTo(0, target);
     }
 
     // the elements of main_page, in their order
@@ -212,6 +317,10 @@
         txt_NameApp.setTypeface(Pref.GetFontApp(act));
         txt_NameApp.setTextColor(txtColor);
         txt_NameApp.setText(Obj_SubDomain.GetNameSubDomain(pref.GetValue("subdomain_url", ""), act));
+        // A new view starts with the plain name; a place kept from an earlier view is forgotten.
+        appName = txt_NameApp.getText();
+        titleState = TITLE_PLAIN;
+        returnY = 0;
 
         ico_buy = view.findViewById(R.id.frg_main_home_txt_buy);
         ico_search = view.findViewById(R.id.frg_main_home_txt_search);
@@ -232,9 +341,14 @@
 
     /**
      * The icons open the basket and the product search through ActionManager, and the menu buttons
-     * call toogleLeftView and toogleRightView.
+     * call toogleLeftView and toogleRightView. The app name moves the page to the top and back.
      */
     private void listener() {
+        txt_NameApp.setOnClickListener(v -> titleTapped());
+        // setOnClickListener makes the name clickable, but the plain name takes no taps;
+        // refreshTitle switches this on together with the arrow.
+        txt_NameApp.setClickable(false);
+        scrollView.addOnAttachStateChangeListener(scrollAttached);
         ico_buy.setOnClickListener(v -> new ActionManager(act).goShoppingCard());
         ico_search.setOnClickListener(v -> new ActionManager(act).goSearchProduct());
         llLeftMenuButton.setOnClickListener(v -> toogleLeftView());
